Every nested artist feed repeats the same `getUrl` override just to add its file name to the artist directory. Six copies of one method drift easily. A new feed that forgets the override fetches the bare directory instead of its data file, with no error.

URL building should live in the artist feed base: a feed names its file once, when it is built, and the address is derived from that. Every existing feed must keep producing exactly the address it produces today. Subclasses that only pass the artist and build their own address on `getUrl` must keep working unchanged.

Today `ArtistFeed` holds only the artist name. Its `getUrl` returns `WEBSERVICE_URL + "artist/"` plus the URL-encoded artist and a trailing slash, which is the artist directory. Each of the six nested classes (`RelatedArtists`, `TopFans`, `TopTracks`, `TopAlbums`, `TopTags`, `CurrentEvents`) declares a private `DATA_XML` constant. Each then overrides `getUrl` with the same body, `return super.getUrl() + DATA_XML;`. The header comment says as much: each subclass does nothing beyond choosing a file name. Yet the only way a subclass can choose it is to copy a whole method.

The weakness is that the file name, the one thing that varies, is expressed as behaviour rather than data. A new feed written by copying a class and renaming it can keep the constructor and constant but lose the override. It then compiles and quietly requests the directory. The repetition also puts the directory-plus-file rule in six places instead of one.

I want the base class to own the whole rule. It gets a second constructor taking the artist and a data file name, and a private final `dataFile` field. `getUrl` then returns the directory followed by that file when one was given. Each nested class passes its `DATA_XML` constant to `super(artist, DATA_XML)` and drops its override. The constants stay where they are, since each subclass still names its own file. Only the place where the name is used moves.

The existing public one-argument constructor must keep meaning what it means now, because classes elsewhere may extend `ArtistFeed`. Such a class calls `super(artist)` and probably overrides `getUrl`, adding its own suffix to `super.getUrl()`. So the one-argument constructor delegates with a null file. `getUrl` returns the plain directory when `dataFile` is null, exactly as today. The new constructor is protected rather than public: the class is abstract, and only subclasses need it.

I also pull the directory computation into a protected `getArtistUrl`. `getUrl` can then call it without recursing through an overridden method. A subclass that needs the directory under a different layout also gets a clear place to reach it. The existing example comment about "A B" becoming "artist/A+B/" moves with that method and loses the remark about subclasses adding their file, which is now the base class's job.

The code itself suggests an alternative: an abstract or overridable `getDataFile` method that `getUrl` consults. Making it abstract would break any outside subclass that builds on the one-argument constructor and never defined such a method. A non-abstract hook returning null would work, but it keeps the file name as something subclasses must override, which is the pattern I am moving away from. It also makes `getUrl` depend on a virtual call. A final field fixed at construction is simpler and cannot be forgotten: the constructor a subclass calls decides it.

The file name is appended without encoding. That is deliberate and matches today's behaviour. The names are fixed literals made of letters, a dot and an extension, so `URLEncoder.encode` would leave them unchanged anyway. Only the artist varies with input, and it is still encoded with `ENCODING` as before.

Take `new ArtistFeed.RelatedArtists("GusGus")`. Today `getUrl` yields `WEBSERVICE_URL + "artist/GusGus/"` from the base, plus `"similar.xml"` from the override. Afterwards the base alone yields `WEBSERVICE_URL + "artist/GusGus/"` from `getArtistUrl` plus `"similar.xml"` from `dataFile`. The string is identical.

For `new ArtistFeed.RelatedArtists("No Such Artist")` the encoder turns spaces into plus signs, both now and afterwards. The result is `WEBSERVICE_URL + "artist/No+Such+Artist/similar.xml"` in both cases. `CurrentEvents` likewise still ends in `events.rss`, so its document is still RSS, and its javadoc stays accurate.

The null-artist behaviour stays as the constructor comment describes. Neither constructor checks the artist. A null only fails when `getArtistUrl` passes it to `URLEncoder.encode`, which `getUrl` always reaches. I keep that wording on the public constructor and do not add a guard; guarding is not what this work is about.

One edge case is worth thinking through: a subclass that passes a file name and also overrides `getUrl` to add to `super.getUrl()`. It would get two suffixes. None of the nested classes do that any more, and an outside subclass using the new constructor is new code written against the new contract. So I document that the two-argument constructor makes the override unnecessary, rather than trying to detect it.

Beyond the class itself, the header comment has to change. It says the base `getUrl` produces the directory and that subclasses append a name. Afterwards the base produces the directory followed by the data file given at construction, and subclasses pass the name to the base constructor. I rewrite it to say that and keep its remark about XML files with one RSS file. The `UnsupportedEncodingException` import is still used by `getUrl` and `getArtistUrl`. `URLEncoder` is still used. `ParserConfigurationException` is still thrown by both constructors, so no imports change.

Callers construct these feeds with a single string and hand them to `AudioscrobblerService.getFeed`, for instance `new ArtistFeed.TopTracks(args[0])` and `new ArtistFeed.TopFans("GusGus")`. The public constructors of the nested classes keep their signatures and exceptions. The service probably reads the address through `getUrl`, which is still public and still declared on each instance, so every such call keeps requesting the same address.

A test should pin the address of each of the six feeds for an artist with a space in its name. The address must end in the encoded directory followed by the expected file name. The test should also cover a small anonymous or local subclass built with the one-argument constructor, whose `getUrl` must return exactly the directory with its trailing slash. The existing network tests stay valid. A pure string comparison on `getUrl` is the cheaper guard against a file name drifting.

@@ -1,7 +1,8 @@
 /*
- * Builds the URLs of per-artist feeds. The base getUrl produces the artist directory. Each nested
- * subclass appends one fixed file name, mostly XML with one RSS file, and inherits parsing from
- * Feed. Each subclass does nothing beyond choosing that file name.
+ * Builds the URLs of per-artist feeds. The base getUrl produces the artist directory, followed by
+ * a data file when one was given at construction. Each nested subclass passes one fixed file name,
+ * mostly XML with one RSS file, to the base constructor and inherits URL building from this class
+ * and parsing from Feed. Each subclass does nothing beyond choosing that file name.
  */
 package ch.bradetor.ascrblr.data;
 
@@ -18,22 +19,44 @@
 public abstract class ArtistFeed extends Feed{
 
 	/**
-	 * The artist is not checked here; a null only fails later, when getUrl passes it to
-	 * URLEncoder.encode.
+	 * Creates a feed for the artist directory itself; subclasses using this constructor
+	 * build their own URL on top of getUrl. The artist is not checked here; a null only
+	 * fails later, when getUrl passes it to URLEncoder.encode.
 	 */
 	public ArtistFeed(String artist) throws ParserConfigurationException {
+		this(artist, null);
+	}
+
+	/**
+	 * Creates a feed for one data file inside the artist directory. getUrl then appends
+	 * the file name to the directory, so subclasses need not override it.
+	 */
+	protected ArtistFeed(String artist, String dataFile) throws ParserConfigurationException {
 		super();
 		this.artist = artist;
+		this.dataFile = dataFile;
 	}
 
 	protected String artist;
 
+	/** The file inside the artist directory, or null for the directory itself. */
+	private final String dataFile;
+
+	/**
+	 * Builds the address of the artist directory, ending in a slash.
+	 */
+	protected String getArtistUrl() throws UnsupportedEncodingException {
+		// For example, an artist "A B" gives the base address plus "artist/A+B/".
+		return WEBSERVICE_URL + "artist/" + 
+		URLEncoder.encode(artist, ENCODING) + "/";
+	}
+
 	@Override
 	public String getUrl() throws UnsupportedEncodingException {
-		// For example, an artist "A B" gives the base address plus "artist/A+B/", to which
-		// subclasses add their file.
-		return WEBSERVICE_URL + "artist/" + 
-		URLEncoder.encode(artist, ENCODING) + "/";
+		if (dataFile == null) {
+			return getArtistUrl();
+		}
+		return getArtistUrl() + dataFile;
 	}
 
 	public static class RelatedArtists extends ArtistFeed{
@@ -41,12 +64,7 @@
 		private final static String DATA_XML = "similar.xml";
 
 		public RelatedArtists(String artist) throws ParserConfigurationException {
-			super(artist);
-		}
-		
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			return super.getUrl() + DATA_XML;
+			super(artist, DATA_XML);
 		}
 	}
 
@@ -55,12 +73,7 @@
 		private final static String DATA_XML = "fans.xml";
 		
 		public TopFans(String artist) throws ParserConfigurationException {
-			super(artist);
-		}
-		
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			return super.getUrl() + DATA_XML;
+			super(artist, DATA_XML);
 		}
 	}
 
@@ -69,12 +82,7 @@
 		private final static String DATA_XML = "toptracks.xml";
 		
 		public TopTracks(String artist) throws ParserConfigurationException {
-			super(artist);
-		}
-		
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			return super.getUrl() + DATA_XML;
+			super(artist, DATA_XML);
 		}
 	}	
 
@@ -83,12 +91,7 @@
 		private final static String DATA_XML = "topalbums.xml";
 		
 		public TopAlbums(String artist) throws ParserConfigurationException {
-			super(artist);
-		}
-		
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			return super.getUrl() + DATA_XML;
+			super(artist, DATA_XML);
 		}
 	}
 
@@ -97,12 +100,7 @@
 		private final static String DATA_XML = "toptags.xml";
 		
 		public TopTags(String artist) throws ParserConfigurationException {
-			super(artist);
-		}
-		
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			return super.getUrl() + DATA_XML;
+			super(artist, DATA_XML);
 		}
 	}	
 
@@ -114,12 +112,7 @@
 		private final static String DATA_XML = "events.rss";
 		
 		public CurrentEvents(String artist) throws ParserConfigurationException {
-			super(artist);
-		}
-		
-		@Override
-		public String getUrl() throws UnsupportedEncodingException {
-			return super.getUrl() + DATA_XML;
+			super(artist, DATA_XML);
 		}
 	}
 
